The password settings screen sends a request even when an input is empty. A password change also goes out when the new password equals the old one. The server then gets a body without password fields or a useless change. Such input should be rejected locally and reported as a failure.

Today `requestModifyPassword` builds a `BidderRequestBody` and fills the old and new password fields only when both strings are non-empty. It sends the request to `modifyPassword` regardless. Take oldPwd "abc" with an empty newPwd. The body carries no password fields, yet it still reaches the server, and the view only learns the outcome from whatever error the server returns. Likewise, oldPwd "abc" with newPwd "abc" is encrypted and sent as a real change, even though nothing changes. `requestSetupPassword` has the same gap: a null or empty password leaves the field unset and the request still goes out. These requests cannot do anything useful, so the presenter should refuse them itself.

The view already has a fail callback for each operation: `onRequestModifyPasswordFail` and `onRequestSetupPasswordFail`. Reusing those needs no change to the contract, and the screen's existing failure handling covers the new case. I check at the top of each method, before building the body, and return early. The two `if` blocks that only filled fields conditionally become unconditional setters. Keeping the old conditional filling and adding a check later would leave two overlapping conditions. Rejecting early also means `RSACoder` never runs on empty input.

After the change, the edge cases behave as follows. oldPwd "abc" with an empty newPwd calls `onRequestModifyPasswordFail` at once, and `modifyPassword` is never invoked. oldPwd "abc" with newPwd "abc" does the same. oldPwd "abc" with newPwd "xyz" encrypts both values and sends them as before. For setup, a null or "" password calls `onRequestSetupPasswordFail` with no request, while "secret" is encrypted and sent as today. The equality check is a plain case-sensitive `equals`, run only once both values are known to be non-empty, so "Abc" and "abc" still count as a change.

The comments above the old `if` blocks describe the request still going out. I replace them with comments that state the new local rejection. A test should mock `BidderApiService` and check three things. Empty or identical inputs trigger the fail callback with zero interactions on the service. Valid inputs reach the service with both fields set. The success and fail paths from the subscriber stay unchanged.

@@ -33,14 +33,17 @@
 
     @Override
     public void requestModifyPassword(String oldPwd, String newPwd) {
+        // Both passwords are required and the new one must differ from the old one; otherwise
+        // nothing is sent and the fail callback is reported right away. For example, oldPwd "abc"
+        // with an empty newPwd, or with newPwd "abc", never reaches the server.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || newPwd.equals(oldPwd)) {
+            mView.onRequestModifyPasswordFail();
+            return;
+        }
+
         BidderRequestBody bidderRequestBody = new BidderRequestBody();
-        // Both passwords must be non-empty for either to be set; if one is empty neither field is
-        // filled and the request still goes out. For example, oldPwd "abc" with an empty newPwd
-        // sends a body with no password fields.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
-            bidderRequestBody.setOldPassword(RSACoder.encryptByPublickKey(oldPwd));
-            bidderRequestBody.setNewPassword(RSACoder.encryptByPublickKey(newPwd));
-        }
+        bidderRequestBody.setOldPassword(RSACoder.encryptByPublickKey(oldPwd));
+        bidderRequestBody.setNewPassword(RSACoder.encryptByPublickKey(newPwd));
 
         this.addDisposable(mApiService.modifyPassword(bidderRequestBody)
                                    .compose(RxUtils.rxSchedulers())
@@ -62,12 +65,15 @@
 
     @Override
     public void requestSetupPassword(String password) {
+        // An empty or null password is rejected locally: nothing is sent and the fail callback is
+        // reported right away.
+        if (TextUtils.isEmpty(password)) {
+            mView.onRequestSetupPasswordFail();
+            return;
+        }
+
         BidderRequestBody bidderRequestBody = new BidderRequestBody();
-        // An empty or null password leaves the field unset, yet the request is still sent and its
-        // result still reported.
-        if (!TextUtils.isEmpty(password)) {
-            bidderRequestBody.setPassword(RSACoder.encryptByPublickKey(password));
-        }
+        bidderRequestBody.setPassword(RSACoder.encryptByPublickKey(password));
 
         this.addDisposable(mApiService.setupPassword(bidderRequestBody)
                                    .compose(RxUtils.rxSchedulers())
